The instalment transactions screen can end up blank with no way out. If loading the transactions fails, the user dismisses the alert and is left with an empty list, and the screen does not try again until they leave it and come back. The list also goes blank when the screen's view is rebuilt during the same visit, although the transactions were already loaded. After a failure, the place of the list should show that something went wrong and let the user tap to load again. Loaded transactions should still be there after a rebuild, unless a fresh load is due.

The request for the transactions is governed by one static flag. onResume starts the request when card is set and canOpenDialog is true, and clears the flag straight after showDialog. From then on, every later resume in the same visit skips the request. That is right when the first request succeeded and the list is on screen, but the flag only says that a request was started. It says nothing about how it ended, and both problems come from that gap.

The first problem is failure. handleError shows the generic alert and returns true, and nothing else happens. The adapter has no data, the flag is false, and pausing and resuming the screen does not help. The user has to go back, which sets the flag again, and then open the screen once more. Nothing on the screen hints at that.

The second problem is a rebuilt view. initViews assigns a new, empty AuthTransactionList to installmentData and attaches a new InstalmentCardAdapter each time it runs. If the fragment instance survives while its view is destroyed, which is what normally happens to a fragment replaced on the back stack, the view is built again while the flag is still false. The transactions received earlier are thrown away by that first assignment and no request follows to bring them back.

Take a card with three instalment transactions. Under the present lines, onResult stores the list of three and fills the adapter. When the view is rebuilt with canOpenDialog false, installmentData becomes a new empty list, the new adapter receives nothing, and onResume skips the request, so the user sees no transactions. Under the new lines, the state is LOADED and the flag is false, so installmentData keeps its three entries and showListState hands them to the new adapter before the screen resumes.

Now take a request that ends in a client error. Today the user sees the alert, dismisses it, and looks at an empty area with canOpenDialog false. With the change, the same alert appears with the same title and text, but behind it stands a single row with the something_went_wrong text and a rotate icon. Tapping the row swaps in an empty instalment adapter and starts the request again. If that succeeds, the transactions fill the list as on a first load.

The missing piece is therefore a record of the outcome that belongs to the fragment instance. I want three values: nothing received, last request answered, last request failed. An enum says this more clearly than two booleans, which would allow a meaningless fourth combination. It cannot be static like the flag, because the outcome describes the data held by this instance, and a new instance has none.

A simpler fix for failure would be to set canOpenDialog back to true inside handleError. I do not want that. The next resume would then repeat the request unasked, and if the alert causes a pause and resume when it closes, a persistent failure could become a loop of request, alert and request. It would also do nothing for a user who dismisses the alert and stays on the screen. An explicit tap keeps the user in control.

A simpler fix for the rebuilt view would be to request again whenever the view is created. That costs a network call and a dialog for data the fragment already holds. Keeping the list is cheaper and also covers a rebuild after a failure, where the retry row should simply appear again.

The flag still has a second meaning that I have to respect. ChangeInstallmentFragment sets InstallmentNumberFragment.canOpenDialog to true, presumably so that the transactions are fetched afresh after the number of instalments changes. If the view is rebuilt in that situation, the kept list is out of date. So initViews drops the stored list and returns to the empty state when the flag is true, which is what it does today in every case, and onResume then loads new data. The flag stays public and static with the same name and meaning, and the no-argument constructor that CardDetailsFragment uses is unaffected.

For the retry row I prefer a small RecyclerView adapter with one item over a separate view next to the list. An additional view would have to be placed in the layout file or inserted into a parent whose type I would have to assume. An adapter swap needs neither, since the row occupies exactly the space where the transactions would be. Its text is a string that the alert already uses, so no new translation is needed, and the platform's rotate icon signals the action without one.

Starting the request moves into one method, shared by onResume and the row. When the state is FAILED, that method first returns it to EMPTY and attaches a fresh instalment adapter. This removes the row before the dialog opens, so a second tap has nothing to hit and two requests do not overlap. The fresh adapter matters when an earlier load succeeded and a later one failed: reusing the old adapter would briefly bring back transactions that the reload was meant to replace. The flag is cleared in the same place as before, right after showDialog.

One visible difference follows for a reload that fails while an older list is on screen. Today the older rows stay after the alert, with no sign that they may be stale. With the change the retry row takes their place. I think that is the more honest result, because a reload is only due when the older data is no longer trusted. A result that arrives on a list already showing still goes through setInstalments and notifyDataSetChanged on the attached adapter, so that path behaves as it does now.

Some edges remain. If the view is rebuilt while a request is under way, the state is EMPTY, the list is blank, and the result lands in the current adapter once it arrives. If the request dialog can be closed without either handler being called, the screen stays blank as it does today; whether CardPanInfoExecutor allows that still has to be checked, as does whether its dialog is gone by the time a retry opens another. When the whole fragment is destroyed, the kept list goes with it, and because the flag is then set again, a new instance loads as before.

Tests should pin down the transitions. After handleError, the list has one row, and tapping it starts exactly one request and empties the list. After onResult, rebuilding the view with canOpenDialog false shows the same transactions with no new request. After onResult, rebuilding with the flag true starts from an empty list and does request. After handleError, rebuilding with the flag false shows the retry row again. The alert's title, text and the true return value of handleError should be asserted as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists a card's instalment transactions under a heading for their account. onCreateView builds
  * the views from the "ACCOUNT" and "card" arguments. onResume starts a card PAN info request whose
- * result handler fills the list adapter and whose error handler shows an alert. The static
- * canOpenDialog flag limits that request to once per visit: onResume clears it after starting the
- * request, and goBack and onDestroy set it again.
+ * result handler fills the list adapter and whose error handler shows an alert and puts a row in
+ * place of the list that starts the request again when tapped. The static canOpenDialog flag
+ * limits the request made by onResume to once per visit: it is cleared after a request starts, and
+ * goBack and onDestroy set it again. The outcome of the last request is kept in listState, so a
+ * view rebuilt during the same visit shows the same content.
  */
 package hr.telleza.android.cards.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,26 +53,44 @@
      * later onResume skips the request.
      */
     public static boolean canOpenDialog = true;
-    AuthTransactionList installmentData;
+    AuthTransactionList installmentData = new AuthTransactionList();
+    private ListState listState = ListState.EMPTY;
+    private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
     private InstalmentCardAdapter adapter;
     private ImageView topImage;
     private CardData card;
 
     /**
-     * Starts with an empty list so installmentData is never null before a result arrives, and
-     * marks the cards tab as selected in the activity's bottom navigation.
+     * What the list area shows. It belongs to the fragment instance, so it outlives the view.
+     */
+    private enum ListState {
+        /** No answer has arrived yet. */
+        EMPTY,
+        /** installmentData holds the answer to the last request. */
+        LOADED,
+        /** The last request failed, and the retry row stands in for the list. */
+        FAILED
+    }
+
+    /**
+     * Shows the outcome kept from an earlier view of this fragment, if there is one, and marks the
+     * cards tab as selected in the activity's bottom navigation.
      */
     private void initViews(View v) {
-        installmentData = new AuthTransactionList();
-
-        final RecyclerView recyclerView = v.findViewById(R.id.list_main);
+        // While the flag is set the next onResume loads again, so anything kept is out of date.
+        if (canOpenDialog) {
+            installmentData = new AuthTransactionList();
+            listState = ListState.EMPTY;
+        }
+
+        recyclerView = v.findViewById(R.id.list_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         final BottomNavigationView navigationView = requireActivity().findViewById(R.id.bottom_navigation);
         navigationView.getMenu().findItem(R.id.nav_cards).setChecked(true);
-        adapter = new InstalmentCardAdapter(requireActivity());
-        recyclerView.setAdapter(adapter);
+        attachInstalmentAdapter();
+        showListState();
 
         topImage = v.findViewById(R.id.topImage);
         AppUtils.loadImage(requireContext(), topImage, "InstallmentNumberTransa");
@@ -92,16 +113,55 @@
         fragmentManager.popBackStack();
     }
 
+    private void attachInstalmentAdapter() {
+        adapter = new InstalmentCardAdapter(requireActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the list area in line with listState. In the EMPTY state the attached adapter is left
+     * as it is.
+     */
+    private void showListState() {
+        if (listState == ListState.FAILED) {
+            recyclerView.setAdapter(new RetryAdapter(v -> requestTransactions()));
+        } else if (listState == ListState.LOADED) {
+            adapter.setInstalments(installmentData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the card PAN info request. After a failure the retry row is removed first, so it
+     * cannot be tapped again while the request runs.
+     */
+    private void requestTransactions() {
+        if (listState == ListState.FAILED) {
+            listState = ListState.EMPTY;
+            attachInstalmentAdapter();
+        }
+
+        CardPanInfoExecutor cardPanInfoExecutor = new CardPanInfoExecutor();
+        cardPanInfoExecutor.setPan(card.getPan());
+        cardPanInfoExecutor.showDialog(getChildFragmentManager());
+        // Clearing the flag right after showDialog keeps later resumes in the same visit from
+        // starting the request again.
+        canOpenDialog = false;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
      * Every client error gets the same generic alert, whose button only dismisses it, and the
-     * method returns true.
+     * method returns true. The retry row replaces the list, so the user can load again after
+     * dismissing the alert.
      */
     @Override
     public boolean handleError(Storage.ClientException e) {
+        listState = ListState.FAILED;
+        showListState();
         AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.common_alert_error_title),
                 requireActivity().getResources().getString(R.string.something_went_wrong),
                 DialogInterface::dismiss);
@@ -115,8 +175,8 @@
     @Override
     public void onResult(AuthTransactionList authTransactionList) {
         installmentData = authTransactionList;
-        adapter.setInstalments(authTransactionList);
-        adapter.notifyDataSetChanged();
+        listState = ListState.LOADED;
+        showListState();
     }
 
     @Override
@@ -195,14 +255,54 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing the flag right after showDialog keeps later resumes in the same visit from
-        // starting the request again.
         if (card != null && canOpenDialog) {
-            CardPanInfoExecutor cardPanInfoExecutor = new CardPanInfoExecutor();
-            cardPanInfoExecutor.setPan(card.getPan());
-            cardPanInfoExecutor.showDialog(getChildFragmentManager());
-            canOpenDialog = false;
-        }
-
+            requestTransactions();
+        }
+
+    }
+
+    /**
+     * Holds the single row that stands in for the list after a failed request. A tap anywhere on
+     * the row runs the given listener.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RetryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            final TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(R.string.something_went_wrong);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return new RetryViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(retryListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryViewHolder extends RecyclerView.ViewHolder {
+            RetryViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
